The location sheet shows its privacy notice on attach, but a user who dismisses it stays on a sheet that ignores it. The progress section names the Wi-Fi prompt or says location is denied, although this sheet has not asked for anything yet, and asking for location from there goes straight to the permission request. Until the notice is accepted, the sheet should name the notice as the next thing to do, and asking for location should bring the notice back. Once it is accepted, the label should move on immediately and permissions should be requested as today.

The sheet has an order in mind that only part of it follows. In onAttach the accepted flag is read from the session store; if it does not parse as true the notice is shown, otherwise the checker is told to request permissions. That is the only place where acceptance is consulted. Everything that happens between one attach and the next behaves as if the notice had been dealt with.

Two places show this. requestLocationPermission calls permissionHelper.requestPermissions(false) with no look at the flag, so someone who dismisses the notice and then asks for location gets the request without having accepted anything. And showLocationFeaturesDialog picks the progress text only from the missing features and the presence of a view, so the sheet talks about Wi-Fi or denied location when the thing actually outstanding is the notice.

The cause is that the position in the flow is never expressed. It is implied by a branch in onAttach and by a separate branch in the redraw, and the two use different inputs. Copying the flag test into requestLocationPermission would fix the request but leave the label wrong, and it would give the file a third opinion about where the user is. I prefer one private answer to the question of which step the sheet is at, with both the label and the action derived from it.

Three steps cover what the code already distinguishes: accept the notice, turn on Wi-Fi, and ask for location. The notice outranks the other two, because neither can be acted on properly before it. Among the remaining two I keep the present precedence, where LOCATION_SCAN_WIFI_NETWORKS in the missing set selects the Wi-Fi label.

I derive the step each time rather than storing it in a field. Its inputs are the stored flag and the permissions set, and the set is replaced in updatePermissions and is a public field as well. A stored step would have to be kept current at each of those points, while a derived one cannot fall behind them. The price is a store read on each redraw, which should be small for a sheet that redraws on attach, on acceptance and on results.

Take a store that returns null for the flag, an attached view, and a missing set holding only LOCATION_SCAN_WIFI_NETWORKS. Today the notice appears on attach while the progress section carries getTurnOnWifiLabel(). If the user dismisses the notice, that label remains, and requestLocationPermission goes directly to the checker. With the step in charge, the progress section carries getPrivacyNoticeLabel() from the start, and the same call shows the notice again. Pressing confirm stores true, moves the label to getTurnOnWifiLabel() and requests permissions.

Now take a flag stored as "true" and a missing set without the Wi-Fi feature. With a view attached, the present code refreshes the view and shows getLocationDeniedLabel(); without a view it sets the progress text to null. Both outcomes stay, and attaching or calling requestLocationPermission still leads to requestPermissions(false). Users who accepted earlier therefore notice nothing, because neither the key nor the way the flag is read back changes.

The confirm branch needs more than storing the flag. If it only stored acceptance and requested permissions, the label would go on naming the notice until the checker happened to report something. So it redraws after storing and before requesting. That order matters: should the checker answer synchronously through updatePermissions, its redraw comes last and wins with the newer set. The extra redraw also asks an attached view for its header and footer text again, and refreshes it once more when Wi-Fi scanning is not missing.

That redraw reads the flag immediately after putBoolean. I expect the session store to return a value it has just been given, but this is worth checking; if writes were delayed, the label would lag until the next redraw. The request itself does not depend on it, because the confirm branch calls the checker directly instead of asking for the step again. Acceptance therefore always leads to a request, as it does now.

Refreshing the view is tied to the Wi-Fi branch today: it happens only when a view is attached and Wi-Fi scanning is not missing. I keep exactly that condition and separate it from the choice of label. Otherwise the notice step would silently stop refreshing the view, and nothing about the notice calls for that. The label for the notice step does not need the view, just as the Wi-Fi label does not.

I considered remembering whether the notice is currently open so that it cannot be shown twice. Such a flag could only be cleared from handleDialogButton, and I cannot assume every way of closing the dialog arrives there. If one did not, the sheet would believe the notice was still up and asking for location would do nothing at all, which is worse than a repeated notice. The notice is probably modal anyway, so I leave that out.

The progress section's action is an ActionRunnable built with 7 and this presenter, and that class casts its target to LocationPermissionPresenter. It probably ends in requestLocationPermission, but it has to be checked: if it reached the checker directly, that tap would pass by the notice and would need to go through this method. I do not replace the action here, as its wiring is shared. getNavigator still hands out the checker, so a request made on it directly also does not consult the notice, and its comment ought to say so.

Nothing public changes its signature. FilteredSupplier constructs the presenter with a registry, a set and a boolean, and that remains as it is. updatePermissions still replaces both values, redraws and returns true; the only difference is that results arriving before acceptance keep the notice label instead of replacing it. The continue section keeps following scanEnabled alone, so a user who does not want to accept is not held on the sheet any more than today.

Tests should pin the sequence rather than the helpers. With no stored flag, attaching shows the notice and no request; dismissing it and calling requestLocationPermission shows it again, still with no request; confirming stores true, changes the label and requests exactly once. A second group covers the labels: the notice label wins over Wi-Fi before acceptance, updatePermissions before acceptance does not displace it, and after acceptance the Wi-Fi, denied and null results match the present ones. One more case should check that the view is refreshed in the notice step only when Wi-Fi scanning is not missing.

@@ -1,7 +1,9 @@
 /*
- * Runs a bottom sheet that lists the location features still missing and asks for them. On attach
- * it shows a privacy notice until the user accepts it, and the acceptance is recorded in the
- * session store. Once the notice is accepted, the LocationPermissionChecker requests permissions.
+ * Runs a bottom sheet that lists the location features still missing and asks for them. The sheet
+ * goes through its steps in a fixed order. A privacy notice comes first: it is shown on attach, and
+ * again whenever the sheet is asked for location, until the user accepts it. The acceptance is
+ * recorded in the session store. Only then does the sheet have the LocationPermissionChecker
+ * request permissions. The progress section names the step the sheet is at.
  * The checker's results come back through the listener methods: updatePermissions redraws the
  * sections, and showPermissionInfo opens a dialog whose button runs the action it was given.
  * onContinue and closeScreen both finish the sheet.
@@ -87,6 +89,8 @@
 
         binder.mainSection.setValue(TITLE_TAG);
 
+        // The label of the progress section is set by showLocationFeaturesDialog from the step the
+        // sheet is at: the privacy notice first, then the Wi-Fi prompt or the denied label.
         binder.progressSection.action = new ActionRunnable(7, this);
 
         // The error section carries the continue label; showLocationFeaturesDialog enables it only
@@ -102,11 +106,11 @@
             Dialogs.DialogResult result) {
         super.handleDialogButton(tag, action, result);
         // Only the policy dialog's confirm button stores acceptance and requests permissions; any
-        // other button leaves the notice to appear again on the next attach.
+        // other button leaves the sheet at the notice, which appears again on the next attach or
+        // the next time the sheet is asked for location.
         if (LOCATION_POLICY_DIALOG.equals(tag)) {
             if (action == confirmButton) {
-                processor.sessionStore.putBoolean(LOCATION_POLICY_ACCEPTED, true);
-                permissionHelper.requestPermissions(false);
+                acceptPolicyNotice();
             }
         } else if (tag.equals(LOCATION_PERMISSION_INFO_DIALOG) && infoAction != null) {
             infoAction.run();
@@ -118,15 +122,9 @@
         super.onAttach(view);
         view.prepare();
 
-        // The flag is read back as a string: anything but "true" (ignoring case), null included,
-        // parses as false, so the notice shows until confirm has stored true.
-        if (!Boolean.parseBoolean(processor.sessionStore.getString(LOCATION_POLICY_ACCEPTED))) {
-            String message = processor.getAppKey();
-            showAlert(LOCATION_POLICY_DIALOG, getNavigationState().getPrivacyNoticeLabel(),
-                    getSettings().backgroundLocationNotice(message));
-        } else {
-            permissionHelper.requestPermissions(false);
-        }
+        // Every attach picks the flow up where it stands: the notice until it is accepted, the
+        // permission request from then on.
+        proceedWithCurrentStep();
 
         // Redrawn here because the header and footer text come from the view and are null while no
         // view is attached.
@@ -143,18 +141,13 @@
                 getView().getFooterText(permissions) : null;
         binder.footerSection.setValue(footerTitle);
 
-        String text = null;
-        // The Wi-Fi prompt wins when Wi-Fi network scanning is among the missing features.
-        // Otherwise, with a view attached, the view is refreshed and the denied label shown. With
-        // no view the progress text is cleared to null.
-        if (permissions.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS)) {
-            text = getNavigationState().getTurnOnWifiLabel();
-        } else if (getView() != null){
+        // An attached view is refreshed unless Wi-Fi network scanning is among the missing
+        // features. This depends on the features alone, not on whether the notice is accepted.
+        if (getView() != null && !isWifiScanMissing()) {
             getView().refresh();
-            text = getNavigationState().getLocationDeniedLabel();
-        }
-
-        binder.progressSection.setValue(text);
+        }
+
+        binder.progressSection.setValue(getProgressLabel());
 
         binder.errorSection.setEnabled(scanEnabled);
 
@@ -162,7 +155,9 @@
 
     @Override
     public boolean updatePermissions(Set<LocationFeature> permissions, boolean scanEnabled) {
-        // Both values are replaced before the redraw, and the method always returns true.
+        // Both values are replaced before the redraw, and the method always returns true. Results
+        // that arrive before the notice is accepted update the header and footer, while the
+        // progress section goes on naming the notice.
         this.permissions = permissions;
         this.scanEnabled = scanEnabled;
 
@@ -196,7 +191,8 @@
 
     @Override
     public void requestLocationPermission() {
-        permissionHelper.requestPermissions(false);
+        // A user who dismissed the notice gets it back here instead of the permission request.
+        proceedWithCurrentStep();
     }
 
     /** The features still missing, as the sheet last showed them. */
@@ -204,7 +200,10 @@
         return permissions;
     }
 
-    /** The checker that asks for the missing features (its host gets them). */
+    /**
+     * The checker that asks for the missing features (its host gets them). A request made on it
+     * directly does not look at the privacy notice; requestLocationPermission does.
+     */
     public LocationPermissionChecker getNavigator() {
         return permissionHelper;
     }
@@ -218,6 +217,65 @@
         finish();
     }
 
+    /**
+     * The step the sheet is at, worked out anew on each call from the stored acceptance and the
+     * missing features. The notice comes before everything else, so a missing Wi-Fi scan counts
+     * only once the notice is accepted.
+     */
+    private Step currentStep() {
+        if (!isPolicyAccepted()) {
+            return Step.ACCEPT_NOTICE;
+        }
+        return isWifiScanMissing() ? Step.TURN_ON_WIFI : Step.REQUEST_LOCATION;
+    }
+
+    /** Shows the notice while it is not accepted, and requests permissions in any later step. */
+    private void proceedWithCurrentStep() {
+        if (currentStep() == Step.ACCEPT_NOTICE) {
+            showPolicyNotice();
+        } else {
+            permissionHelper.requestPermissions(false);
+        }
+    }
+
+    private void showPolicyNotice() {
+        String message = processor.getAppKey();
+        showAlert(LOCATION_POLICY_DIALOG, getNavigationState().getPrivacyNoticeLabel(),
+                getSettings().backgroundLocationNotice(message));
+    }
+
+    private void acceptPolicyNotice() {
+        processor.sessionStore.putBoolean(LOCATION_POLICY_ACCEPTED, true);
+        // Redrawn before the request, so that the label leaves the notice at once and any result
+        // the checker reports is drawn last.
+        showLocationFeaturesDialog();
+        permissionHelper.requestPermissions(false);
+    }
+
+    /**
+     * The flag is read back as a string: anything but "true" (ignoring case), null included,
+     * parses as false, so the notice stays due until confirm has stored true.
+     */
+    private boolean isPolicyAccepted() {
+        return Boolean.parseBoolean(processor.sessionStore.getString(LOCATION_POLICY_ACCEPTED));
+    }
+
+    private boolean isWifiScanMissing() {
+        return permissions.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS);
+    }
+
+    /** The progress text for the current step; the denied label needs a view, else it is null. */
+    private String getProgressLabel() {
+        switch (currentStep()) {
+            case ACCEPT_NOTICE:
+                return getNavigationState().getPrivacyNoticeLabel();
+            case TURN_ON_WIFI:
+                return getNavigationState().getTurnOnWifiLabel();
+            default:
+                return getView() != null ? getNavigationState().getLocationDeniedLabel() : null;
+        }
+    }
+
     private static final String TITLE_TAG = "location";
 
     private static final String LOCATION_POLICY_DIALOG = "locationPolicyDialog";
@@ -226,4 +284,14 @@
 
     private static final String LOCATION_POLICY_ACCEPTED =
             "locationPolicyAccepted";
+
+    /** What the sheet needs from the user next, in the order the steps are taken. */
+    private enum Step {
+        /** The privacy notice is not accepted yet, so the sheet requests nothing. */
+        ACCEPT_NOTICE,
+        /** The notice is accepted and Wi-Fi network scanning is among the missing features. */
+        TURN_ON_WIFI,
+        /** The notice is accepted and Wi-Fi network scanning is not missing. */
+        REQUEST_LOCATION
+    }
 }
